The room tests only check that the wallpaper button disappears once this app's live wallpaper is set. Nothing checks the opposite direction: if the user switches to another app's wallpaper while the room is in the background, the button should come back on resume and ask for this app's wallpaper again. Please cover that return path too.

The second test, recordsAndWallpaperChangeTheButtonsOnResume, grants SET_WALLPAPER_COMPONENT and calls setWallpaperComponent with this app's LiveWallService. It then runs pause, stop, restart, start and resume on the controller and expects main_imageButton_bg to be GONE. The first test checks the plain starting state, where no wallpaper is set, the button is VISIBLE and a click starts the CHANGE_LIVE_WALLPAPER request. What stays unchecked is the room starting with its own wallpaper in place and then seeing it replaced. A room that hides the button once and never shows it again would pass both tests. A room that only compares against "no wallpaper at all" instead of "not this app's component" would pass them too.

I want a third test for that path. The wallpaper setup is needed twice in it, once before the room is built and once while it is stopped, and the second test needs it as well. So I move the permission grant and the setWallpaperComponent call into a small static helper next to clickOpens. The helper uses the application context rather than an activity, so it also works before any room exists. The second test then uses the helper. Its comment now states only what that test asserts, because the line about the permission moves into the helper's doc comment. Its assertions and the order of its steps stay as they are.

The new test sets this app's component before setup and first expects the button to be GONE. That pins the starting state when the wallpaper is already ours, not only after a resume. Then it pauses and stops the controller. It sets an unrelated component, new ComponentName("org.example.wall", "org.example.wall.WallService"), and restarts, starts and resumes. After that it expects the button to be VISIBLE. It clicks the button and checks the same action string and the same LIVE_WALLPAPER_COMPONENT extra that the first test checks. A button that only becomes visible but is not wired up again would then fail the test. I keep the same view reference across the cycle because the activity is not recreated by these controller calls.

One thing still to check: under Robolectric, a component that does not resolve to an installed service may give a null wallpaper info, not one with a foreign package. Either way it is "not this app's wallpaper", and the room should show the button. The test does not depend on which of the two Robolectric reports.

For example, under the present tests, a room whose resume only ever hides the button gives GONE after the second test's cycle and passes. Under the new test the same room still shows GONE after the other component is set, and the VISIBLE assertion fails. A correct room gives GONE, then VISIBLE, and its click starts android.service.wallpaper.CHANGE_LIVE_WALLPAPER naming LiveWallService.

@@ -52,6 +52,15 @@
     private static String clickOpens(Activity a, int id) {
         a.findViewById(id).performClick();
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Makes the given component the system's live wallpaper. The permission is granted first so
+     * setWallpaperComponent can run.
+     */
+    private static void setWallpaper(ComponentName wall) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT);
+        WallpaperManager.getInstance(RuntimeEnvironment.getApplication()).setWallpaperComponent(wall);
     }
 
     @Test
@@ -116,14 +125,34 @@
 
         // The record is seen and this app's wallpaper gets set while the room is in the background.
         rec.putAlreadyArrival(RecordDef.RCRD_WORD_10.keyBase);
-        // The permission is granted first so setWallpaperComponent can run. With this app's
-        // component as the wallpaper, the room hides its wallpaper button.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT);
-        WallpaperManager.getInstance(room).setWallpaperComponent(new ComponentName(room, LiveWallService.class));
+        // With this app's component as the wallpaper, the room hides its wallpaper button.
+        setWallpaper(new ComponentName(room, LiveWallService.class));
         // The full background-and-return cycle runs so the changes made while the room was stopped
         // are picked up on resume.
         c.pause().stop().restart().start().resume();
         assertEquals(View.INVISIBLE, room.findViewById(R.id.main_imageView_new_record).getVisibility());
         assertEquals(View.GONE, room.findViewById(R.id.main_imageButton_bg).getVisibility());
     }
+
+    @Test
+    public void wallpaperButtonReturnsWhenAnotherWallpaperIsSetOnResume() {
+        // This app's wallpaper is already set when the room is built, so the button starts hidden.
+        setWallpaper(new ComponentName(RuntimeEnvironment.getApplication(), LiveWallService.class));
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity room = c.get();
+        View wp = room.findViewById(R.id.main_imageButton_bg);
+        assertEquals(View.GONE, wp.getVisibility());
+
+        // Another app's wallpaper replaces it while the room is stopped: the button comes back on
+        // resume and asks again for this app's live wallpaper.
+        c.pause().stop();
+        setWallpaper(new ComponentName("org.example.wall", "org.example.wall.WallService"));
+        c.restart().start().resume();
+        assertEquals(View.VISIBLE, wp.getVisibility());
+        wp.performClick();
+        Intent sys = shadowOf(room).getNextStartedActivity();
+        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", sys.getAction());
+        assertEquals(new ComponentName(room, LiveWallService.class),
+                sys.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
+    }
 }
